Callers that move the camera to an absolute angle by ratio cannot tell whether the move worked. A failure only ends up in the log, so a control can keep showing a position the device never accepted. Let callers of ctrlPtzByRatio optionally learn, on the main thread, which angles were accepted or which error code came back. Existing calls must keep working unchanged.

Today ctrlPtzByRatio takes a channel and two ratios and returns nothing. It rounds the computed angles into tiltPosition and panPosition, sends them through ptzCtrlByAbsoluteAngle and subscribes. The success branch logs and, subject to THROTTLE_INTERVAL_MS, calls reportDeviceOperation. The failure branch only calls Log.e. Both position fields are written before the command is sent, so reading them afterwards shows what was requested, not what the device accepted. RockerPtzController and HandPtzController both drive the camera through this function, and neither can learn from it that a move was refused.

I add two optional parameters, onResponse and onError, both null by default and placed after the ratios. Kotlin calls that pass only the three existing arguments therefore still compile and mean the same. Exposing the subscription or the stream would push error decoding and disposal onto every caller, while the repository already adds the subscription to disposables. onError receives an Int code, and only when the throwable is a BaseCmdResponse. Any other throwable has no device code to pass on, so it is still only logged, and the KDoc says so.

The success callback must not read panPosition and tiltPosition when the response arrives. Those are shared fields, and a drag can issue a second command before the first one completes. I therefore keep the rounded values in the locals pan and tilt, assign the fields from them, and let the lambda capture the locals. Suppose the first command rounds to pan 150 and tilt 25, and a second one to pan 180 and tilt 25 before the first answer arrives. A callback reading the fields would report 180 and 25 for the first command; with the locals it reports 150 and 25. Under the present lines the caller gets nothing in either case. Likewise, a BaseCmdResponse failure with code 20181 only produces a log entry now, whereas onError will receive 20181 after the same log entry.

The callbacks will probably update views, so I put observeOn(AndroidSchedulers.mainThread()) before the subscription. This also moves the success log, the throttle check and the call to reportDeviceOperation to the main thread, even for callers that pass no callbacks. That should be harmless if the report does its network work on another scheduler, which still has to be checked. The throttle condition and the order of the report and the time update stay as they are, and onResponse runs after them, so an exception in a callback cannot prevent a report.

Neither callback fires when no command is sent, which is the case for a channel without a PTZ configuration, or when the subscription is disposed first. A caller must not treat silence as success. Tests should pin down that a successful command delivers its own rounded angles even when a later call has already changed the fields. They should also check that a BaseCmdResponse failure delivers its code once, that another throwable leaves onError uncalled, and that a call with three arguments still sends the same angles.

@@ -205,8 +205,18 @@
 
     /**
      * 按比例计算绝对角度，并下发绝对角度云台控制命令。
-     */
-    fun ctrlPtzByRatio(channel: Int, xRatio: Float, yRatio: Float) {
+     *
+     * onResponse receives the pan and tilt angles of the command that succeeded, onError the code
+     * of a failed one; both run on the main thread. Neither is called when the channel has no PTZ
+     * config, when the failure carries no code, or once reset has cancelled the command.
+     */
+    fun ctrlPtzByRatio(
+        channel: Int,
+        xRatio: Float,
+        yRatio: Float,
+        onResponse: ((Pair<Int, Int>) -> Unit)? = null,
+        onError: ((Int) -> Unit)? = null
+    ) {
 
         Log.i(TAG, "ctrlPtz xRatio = $xRatio yRatio = $yRatio")
 
@@ -221,11 +231,16 @@
             Log.i(TAG, "ctrlPtz x = $x y = $y xRatio = $xRatio yRatio = $yRatio")
 
             // kotlin.math.round rounds halves to even, so 2.5 becomes 2.
-            tiltPosition = round(y).toInt()
-            panPosition = round(x).toInt()
+            val tilt = round(y).toInt()
+            val pan = round(x).toInt()
+            tiltPosition = tilt
+            panPosition = pan
             val currentDeviceId = deviceId
 
-            val d = cmdService.ptzCtrlByAbsoluteAngle(currentDeviceId, channel, panPosition, tiltPosition)
+            // The callback gets this command's own angles; a later call may already have
+            // overwritten panPosition and tiltPosition when the response arrives.
+            val d = cmdService.ptzCtrlByAbsoluteAngle(currentDeviceId, channel, pan, tilt)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.i(TAG, "ptzCtrlByAbsoluteAngle success")
                     // 节流逻辑：如果上次上报时间为 0 或者已经超过间隔，则上报
@@ -233,8 +248,13 @@
                         reportDeviceOperation()
                         lastAbsoluteCmdTime = System.currentTimeMillis()
                     }
+                    onResponse?.invoke(pan to tilt)
                 }, { t ->
                     Log.e(TAG, "ptzCtrlByAbsoluteAngle 失败", t)
+                    // Only command failures carrying a code reach onError, as in sendPtz.
+                    if (t is BaseCmdResponse) {
+                        onError?.invoke(t.code)
+                    }
                 })
             disposables.add(d)
         }
